The mapper reads the same pair of feature flags in three separate methods and passes them on as loose booleans, so a new flag, or a swapped pair, has to be caught in every copy. The overload that takes advert and buy box fragments also buries its buy box rules in nested branches with two separate null outcomes, which hides when a product has no buy box. Give the flag pair a single definition and make the buy box rules readable on their own. Mapped products, flag timing and existing method signatures must stay exactly as they are.

The flags come first. Both mapProduct overloads and mapProducts each ask featureToggle about OrganicProductsFlag and then ProductReviewCatalogFlag, and each keeps the two answers in local booleans. The names do not even agree: the single-item methods say isOrganicFlagEnabled and isReviewsFlagEnabled, while the list method says organicEnabled and reviewEnabled. It is one rule about which flags affect a mapped product, written out three times.

That repetition matters because the values travel as neighbouring boolean arguments. In the call to createProduct there are even three in a row, since isUnpromoted follows the two flags. If someone reads the flags in the wrong order in one of the copies, the compiler has nothing to object to, and only one of the mapping paths goes wrong. A third flag would need the same care in three places, and a missed copy would make a list item and a single item differ for no visible reason.

The second difficulty is the buy box. The overload with advert and buy box fragments declares buyBox without a value, enters a branch when buyBoxFragment is present, enters another when modelId is present, and sets null in two different else branches. Between those conditions it also defaults the company count and collects product ids. The simple rule, that a buy box needs both a fragment and a model id, has to be pieced together from the nesting, while the actual creation of the product waits underneath.

For the flags I want a small private value holder, MappingFlags, whose constructor takes the toggle and reads both flags in the present order. Each mapping method creates one at the point where it reads the flags now, then passes its two named fields along. The order of arguments still matters at the calls, but the question of which flag feeds which name is answered once. I prefer this to two helper methods returning a boolean each, because those would be easy to call inside the loop and would no longer express that the pair belongs together.

Timing is the thing to be careful about. Keeping a MappingFlags in a field of the mapper would be shorter still, but it would freeze the values at construction, and the comment in the single-product method says plainly that they are read per call so that the product reflects the flag state at that moment. So the holder lives only as a local variable. In mapProducts it has to be created before the loop, because that method promises that every product in one call sees the same values.

With the organic flag on and the reviews flag off, a list of three items makes two toggle reads today and passes true and false to createProductFromResponse three times. With the holder created ahead of the loop there are still two reads, organicEnabled is true, reviewsEnabled is false, and the same pair goes to all three calls. An empty list also still costs two reads and gives an empty result, since the reads happen before anything is iterated.

For the buy box I move the assembly into a private static method, toBuyBox, which takes the product fragment and the possibly null buy box fragment. It returns null straight away when there is no fragment, and null again when the model id is missing; after that the rest reads from top to bottom at one level. It needs nothing from the mapper's state, so static says that honestly. The mapping method is left with one line for the buy box before it creates the product.

I could instead keep the code where it is and only merge the two else branches by initialising buyBox to null. That removes a little noise but leaves the nesting and the mixture of concerns, and the method would still be mostly about the buy box. Moving this into ProductMapper3, next to its createBuyBox, is another possibility, but that class probably has other users, and the rule about a missing model id belongs with the fragment handling here.

Take a product with id 5 and price "120", and a buy box fragment with model id "m-1", minimum 100.0, maximum 150.0, no company count, and two entries whose product ids are 11 and 12. The present lines call createBuyBox with 5, "120", "m-1", 100.0, 150.0, 0 and the ids 11 and 12 in that order. The new method arrives at the same seven arguments, with the missing count still turned into 0. If the model id is null instead, both versions give a null buyBox, and createProduct is still called for the product.

One ordering detail deserves attention. Today the product id and price are read before the model id is tested, even when the buy box is then dropped. It is tempting to test the model id first and skip those reads, but if the price fragment could ever be null, that would turn a failure into a success for that input. This work is not meant to alter any outcome, so toBuyBox keeps those reads ahead of the model id check. Likewise I add no fallback for a null product list, because there is none now.

Nothing outside has to follow. The public methods keep their parameters and return types, and the new method and holder are private. The dependency module builds this mapper through its constructor, which I have no reason to touch. The comments on when flags are read remain accurate, and the ones explaining the buy box move along with the code they describe, slightly condensed where an early return now says the same thing.

Tests should pin the behaviour rather than the new structure. Useful cases are a null buy box fragment, a fragment without a model id, one without a company count, and one with several products whose order is checked. For the flags, I would use a toggle that gives different answers for the two, so that a swap shows up in each of the three methods, then flip it between two calls on the same mapper to prove nothing is retained. A counting toggle can confirm that a list of several items causes exactly two reads.

@@ -46,45 +46,14 @@
         Intrinsics.checkNotNullParameter(itemListUid, "itemListUid");
         // Read per call rather than stored, so each product reflects the flag state at the moment
         // it is mapped.
-        boolean isOrganicFlagEnabled = this.featureToggle.isEnabled(OrganicProductsFlag.INSTANCE);
-        boolean isReviewsFlagEnabled = this.featureToggle.isEnabled(ProductReviewCatalogFlag.INSTANCE);
+        MappingFlags flags = new MappingFlags(this.featureToggle);
         // A product with no advert fragment counts as unpromoted, and its advert argument below is
         // null.
         boolean isUnpromoted = advertFragment == null;
-        CoreProductBuyBox buyBox;
-        if (buyBoxFragment != null) {
-            // Product id and price come from the product fragment, not from the buy box fragment.
-            long productId = fragment.getProductId();
-            String price = fragment.getCoreProductPriceFragment().getPrice();
-            String modelId = buyBoxFragment.getModelId();
-            // A buy box is built only when the fragment exists and has a model id; a missing
-            // model id drops the whole buy box.
-            if (modelId != null) {
-                Double minPrice = buyBoxFragment.getMinPrice();
-                Double maxPrice = buyBoxFragment.getMaxPrice();
-                Integer companyCountValue = buyBoxFragment.getCompanyCount();
-                // A missing company count becomes 0.
-                int companyCount = companyCountValue != null ? companyCountValue.intValue() : 0;
-                Iterable products = (Iterable) buyBoxFragment.getProducts();
-                // Presizes the list to the source size when the source is a collection, otherwise
-                // to 10.
-                List buyBoxProducts = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
-                // Collects only the product ids of the buy box entries, in their original order;
-                // an empty product list gives an empty id list.
-                for (CoreBuyBoxFragment.ProductHolder holder : (Iterable<CoreBuyBoxFragment.ProductHolder>) products) {
-                    buyBoxProducts.add(holder.getProduct().getProductId());
-                }
-
-                buyBox = ProductMapper3.createBuyBox(productId, price, modelId, minPrice, maxPrice, companyCount, buyBoxProducts);
-            } else {
-                buyBox = null;
-            }
-        } else {
-            buyBox = null;
-        }
+        CoreProductBuyBox buyBox = toBuyBox(fragment, buyBoxFragment);
 
         // The last three arguments are always null from this overload.
-        return ProductMapper3.createProduct(fragment, isOrganicFlagEnabled, isReviewsFlagEnabled, isUnpromoted, buyBox,
+        return ProductMapper3.createProduct(fragment, flags.organicEnabled, flags.reviewsEnabled, isUnpromoted, buyBox,
                 advertFragment != null ? ProductMappersKt3.toProductAdvert(advertFragment) : null, itemListUid, null, null, null);
     }
 
@@ -92,9 +61,8 @@
     public CoreProduct mapProduct(CoreProductItemFragment fragment, String itemListUid) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(itemListUid, "itemListUid");
-        boolean isOrganicFlagEnabled = this.featureToggle.isEnabled(OrganicProductsFlag.INSTANCE);
-        boolean isReviewsFlagEnabled = this.featureToggle.isEnabled(ProductReviewCatalogFlag.INSTANCE);
-        return ProductMapper3.createProductFromResponse(fragment, isOrganicFlagEnabled, isReviewsFlagEnabled, itemListUid);
+        MappingFlags flags = new MappingFlags(this.featureToggle);
+        return ProductMapper3.createProductFromResponse(fragment, flags.organicEnabled, flags.reviewsEnabled, itemListUid);
     }
 
     @Override
@@ -102,15 +70,54 @@
         Intrinsics.checkNotNullParameter(fragments, "fragments");
         Intrinsics.checkNotNullParameter(itemListUid, "itemListUid");
         // Flags are read once per list, so every product in one call sees the same flag values.
-        boolean organicEnabled = this.featureToggle.isEnabled(OrganicProductsFlag.INSTANCE);
-        boolean reviewEnabled = this.featureToggle.isEnabled(ProductReviewCatalogFlag.INSTANCE);
+        MappingFlags flags = new MappingFlags(this.featureToggle);
         Iterable items = (Iterable) fragments;
         List products = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
         // The result keeps input order and size; an empty input list gives an empty result.
         for (CoreProductItemFragment fragment : (Iterable<CoreProductItemFragment>) items) {
-            products.add(ProductMapper3.createProductFromResponse(fragment, organicEnabled, reviewEnabled, itemListUid));
+            products.add(ProductMapper3.createProductFromResponse(fragment, flags.organicEnabled, flags.reviewsEnabled, itemListUid));
         }
 
         return products;
     }
+
+    // Returns null when there is no buy box fragment or when the fragment has no model id.
+    private static CoreProductBuyBox toBuyBox(CoreProductFragment fragment, CoreBuyBoxFragment buyBoxFragment) {
+        if (buyBoxFragment == null) {
+            return null;
+        }
+
+        // Product id and price come from the product fragment, not from the buy box fragment.
+        long productId = fragment.getProductId();
+        String price = fragment.getCoreProductPriceFragment().getPrice();
+        String modelId = buyBoxFragment.getModelId();
+        if (modelId == null) {
+            return null;
+        }
+
+        Double minPrice = buyBoxFragment.getMinPrice();
+        Double maxPrice = buyBoxFragment.getMaxPrice();
+        Integer companyCountValue = buyBoxFragment.getCompanyCount();
+        // A missing company count becomes 0.
+        int companyCount = companyCountValue != null ? companyCountValue.intValue() : 0;
+        Iterable products = (Iterable) buyBoxFragment.getProducts();
+        // Collects only the product ids of the buy box entries, in their original order.
+        List buyBoxProducts = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
+        for (CoreBuyBoxFragment.ProductHolder holder : (Iterable<CoreBuyBoxFragment.ProductHolder>) products) {
+            buyBoxProducts.add(holder.getProduct().getProductId());
+        }
+
+        return ProductMapper3.createBuyBox(productId, price, modelId, minPrice, maxPrice, companyCount, buyBoxProducts);
+    }
+
+    // The flags that affect a mapped product, read together at the moment of construction.
+    private static final class MappingFlags {
+        final boolean organicEnabled;
+        final boolean reviewsEnabled;
+
+        MappingFlags(FeatureToggle featureToggle) {
+            this.organicEnabled = featureToggle.isEnabled(OrganicProductsFlag.INSTANCE);
+            this.reviewsEnabled = featureToggle.isEnabled(ProductReviewCatalogFlag.INSTANCE);
+        }
+    }
 }
